Long-pressing next or previous on the reader screen only works for articles that were already bookmarked when the screen opened. If I bookmark an article while reading it and then remove the bookmark, a long press says the article is not saved, even though it did hold a place in the list. An article bookmarked before opening and then unbookmarked still moves from its old place. The same gap appears when the opened link redirects to a bookmarked address. Bookmark navigation should treat every article that has held a bookmark during the visit the same way.

Today the helper works out the article's position in the bookmark list exactly once, in the constructor. It fetches the item with `mHistory.getItemByUrl(mContentId)`, takes `mHistory.getBookmarks().indexOf(historyItem)` and stores the result in `mCurrentBookmarkIndex`. Nothing else ever writes that field. The class header and the field's own comment both state this plainly: the index is remembered only from construction and is not refreshed when bookmarks change.

The long-press handlers rely on that field whenever the article is no longer bookmarked. `onNextLongClick` first asks History whether the current id is bookmarked. If it is not, it checks `wasBookmarked()`, which is just `mCurrentBookmarkIndex != -1`. Then it moves from the old slot with `Utils.openArticleByIndex(1, mCurrentBookmarkIndex - 1)`. Otherwise it shows the "article is not saved" toast. The minus one suits a removed bookmark. Once the article leaves the list, the entry that followed it slides into its slot, so moving forward from one before the slot lands on that entry.

The gap is that "was bookmarked" in fact means "was bookmarked at the moment the helper was built". Suppose an article opens without a bookmark and the user taps the bookmark button. `onBookmarkClick` calls `addToBookmarks` and redraws the button, but the index stays at -1. If the user then removes the bookmark, `isBookmarked` is false and `wasBookmarked` is false too, so a long press shows the toast. The article really did hold a slot moments ago, and an article that was bookmarked before opening gets the "move from the old slot" behaviour in the same situation. That asymmetry is what I want to remove.

A second path leads to the same kind of mismatch. `getTexts` swaps `mContentId` for `article.getUrl()` once a document loads, because the requested link may have redirected. The index was computed from the requested url. If History knows the article only under its final url, the constructor probably found nothing, and the index stays -1 even though `isBookmarked(mContentId)` may now report true for the final url. That case works while the bookmark exists. Once it is removed from this screen, the same toast appears.

The fix I want is to record the slot every time the article is found among the bookmarks, and never to forget a slot once it is known. I will pull the lookup out of the constructor into one private method that reads the current `mContentId`, asks History for its index, and overwrites `mCurrentBookmarkIndex` only when that index is not -1. The constructor calls it, so construction still leaves -1 for an unbookmarked article, exactly as the inline code did. `onBookmarkClick` calls it right after `addToBookmarks`. `getTexts` calls it right after adopting the final url.

Ignoring a -1 result is the key choice, and it is deliberate. The obvious alternative, recomputing the index after every toggle, would set the field to -1 straight after a removal. That would break the case the code already handles: the article unbookmarked since it was opened, which long presses still move from. The stored value has to mean "the last slot this article is known to have occupied", not "its current slot". History already answers the current-slot question through `isBookmarked`.

I also considered dropping the stored index and asking History for neighbours on every long press. That cannot work for a removed bookmark, because there is nothing left in History to ask about. The remembered slot exists precisely to cover that case. Another option would be to compute the new index myself in `onBookmarkClick` from an assumption about where `addToBookmarks` puts new entries. I prefer to look it up afterwards. That matches how the method already redraws the button from what History reports rather than from the assumed result of the toggle.

Here is an example under the present code. An article that is not bookmarked opens, so the index is -1. The user bookmarks it and then unbookmarks it. A next or previous long press hits the toast branch. Under the new code, suppose History places the new bookmark at index 0. The lookup after adding stores 0, and the lookup is skipped on removal, so the index stays 0. Next then calls `openArticleByIndex(1, -1)` and previous calls `openArticleByIndex(-1, 0)`. This follows the same pattern the doc comment gives for an old index of 3, which yields (1, 2) and (-1, 3).

Here is a second example. An article bookmarked at index 3 at open keeps 3 throughout under both versions if nothing changes. If the user removes it and adds it again, and it now sits at index 0, the present code keeps 3. It would then navigate around a stale position once the bookmark is removed a second time. The new code stores 0 when it is re-added, so a later removal moves from where the article actually was.

There are some edge cases. `getItemByUrl` probably returns null for an unknown url, and `indexOf(null)` on the bookmark list gives -1. The existing constructor already relies on that, and the helper keeps the same calls, so nothing new can fail there. In `getTexts` the refresh runs only when a document loaded, because that is the only branch that changes `mContentId`. If the final url is not bookmarked, the slot found from the requested url survives. `getTexts` probably runs off the main thread, so I will not touch the view there. I only update the field, just as that method already writes `mContentId` and `mTitle` without synchronisation.

Several comments become false and need mending: the class header, the field's comment, the constructor comment about `indexOf`, the `wasBookmarked` comment, and the `onNextLongClick` description. The `onBookmarkClick` comment should also say that an added bookmark's slot is remembered. Nothing visible to callers changes. The constructor signature used by `PresenterHandler` stays the same, no public method changes, and the toast, log event names and button redraw are untouched.

A test should bookmark and then unbookmark an article that started unbookmarked. It should check that both long presses reach `openArticleByIndex` with the slot that History reported after adding, rather than showing the toast. It should check that an article bookmarked at open and then removed still uses its construction index. It should check that removing and re-adding updates the slot to the new position. Finally, it should check that a redirected final url that is bookmarked supplies the slot when the requested url was not.

@@ -2,7 +2,9 @@
  * Gives the reader screen its web-article behaviour: it loads an article and flattens it into text
  * pieces, toggles bookmarks, moves between bookmarks on long presses, shows load and recognition
  * error states, and handles the article overflow menu. Bookmark state is read from the History
- * singleton on each use, but the bookmark index is remembered only from construction. The content
+ * singleton on each use, while the bookmark index is remembered from the last time the article was
+ * found among the bookmarks: at construction, after a bookmark is added on this screen, and after
+ * getTexts settles the final url. Removing the bookmark keeps the last known index. The content
  * id starts as the given url and is replaced by the article's final url once getTexts loads a
  * document. From then on, sharing, opening in a browser and reports use that url. The title also
  * exists only after getTexts.
@@ -42,8 +44,10 @@
 public class ArticlePresenterHelper implements PresenterHandler.PresenterHelper {
 
 	/**
-	 * Position of this article in the bookmark list when the helper was built, or -1 if it was not
-	 * bookmarked then. It is not refreshed when bookmarks change.
+	 * Position of this article in the bookmark list the last time it was found there, or -1 if it
+	 * has not been among the bookmarks since this helper was built. It is refreshed whenever the
+	 * article is found among the bookmarks again, but removing the bookmark keeps the old value so
+	 * long presses can still move from the slot the article used to fill.
 	 */
 	private int mCurrentBookmarkIndex = -1;
 	private ReaderPresenter mReaderPresenter;
@@ -61,10 +65,9 @@
 		mReaderPresenter =  readerPresenter;
 		mView = mReaderPresenter.getView();
 		this.mContentId = url;
-		HistoryItem historyItem = mHistory.getItemByUrl(mContentId);
-		// indexOf gives -1 when the item is not among the bookmarks, and wasBookmarked reads that
-		// as never saved.
-		mCurrentBookmarkIndex = mHistory.getBookmarks().indexOf(historyItem);
+		// Leaves the index at -1 when the article is not among the bookmarks, and wasBookmarked
+		// reads that as never saved.
+		rememberBookmarkIndex();
 		mView.updateBookmarkButtonState(mHistory.isBookmarked(mContentId));
 		mContext = MyApplication.getAppContext();
 	}
@@ -75,7 +78,8 @@
 	}
 	
 	/**
-	 * A current bookmark moves to the next one. An article unbookmarked since it was opened still
+	 * A current bookmark moves to the next one. An article unbookmarked since it was last found
+	 * among the bookmarks, including one bookmarked and unbookmarked again on this screen, still
 	 * moves from its old slot, and otherwise a toast says it is not saved. Next passes the old
 	 * index minus one while previous passes it unchanged: an old index of 3 gives the arguments
 	 * (1, 2) here and (-1, 3) in onPrevLongClick.
@@ -107,13 +111,26 @@
 	}
 
 	/**
-	 * True only for articles that were in the bookmarks when this helper was created, even if they
-	 * have been removed since.
+	 * True for articles that have been found in the bookmarks at any point since this helper was
+	 * created, even if they have been removed since.
 	 */
 	private boolean wasBookmarked() {
 		return mCurrentBookmarkIndex != -1;
 	}
 
+	/**
+	 * Looks up where the current content id sits in the bookmark list and keeps that position.
+	 * indexOf gives -1 when the item is not among the bookmarks; that result is ignored so an
+	 * earlier slot survives the bookmark being removed.
+	 */
+	private void rememberBookmarkIndex() {
+		HistoryItem historyItem = mHistory.getItemByUrl(mContentId);
+		int index = mHistory.getBookmarks().indexOf(historyItem);
+		if (index != -1) {
+			mCurrentBookmarkIndex = index;
+		}
+	}
+
 	private boolean isBookmarked(String contentId) {
 		return History.getInstance().isBookmarked(contentId);
 	}
@@ -122,7 +139,8 @@
 	
 	/**
 	 * Toggles the bookmark and logs which way it went. The button is then redrawn from the state
-	 * History reports afterwards, not from the assumed result of the toggle.
+	 * History reports afterwards, not from the assumed result of the toggle. A newly added
+	 * bookmark's slot is looked up the same way and remembered for long presses.
 	 */
 	@Override
 	public void onBookmarkClick() {
@@ -132,6 +150,8 @@
 		} else {
 			Utils.logEvent("add_to_bookmarks_via_screen");
 			History.getInstance().addToBookmarks(mContentId);
+			// a bookmark saved here gives long presses a slot to move from, even if it is removed later
+			rememberBookmarkIndex();
         }
 		mView.updateBookmarkButtonState(History.getInstance().isBookmarked(mContentId));
 	}
@@ -148,6 +168,8 @@
 			if (article.getDocument() != null) {
 				// the loaded url may have redirected to another one, keep them in sync
 				mContentId = article.getUrl();
+				// the final url may be bookmarked even when the requested one was not
+				rememberBookmarkIndex();
 				mTitle = article.getDocument().title();
 				// Only the direct children of body are walked. Each child's text() merges all its
 				// nested text, so one child becomes one piece, and figcaption children are
